The shuffle buttons drawn by kinds 0 and 1 remember their click handler using only the captured transform as the key. If the lambda is recomposed with a different MutableState but the same transform, the button keeps the old handler. That handler still reads and writes the previous state object, so tapping shuffle changes state the screen no longer shows, while the icon follows the new state. The handler should be rebuilt whenever either the transform or the state changes, so a click always acts on the state being displayed.

In kinds 0 and 1 the body opens a replace group, and `boolean changed = composer.changed(transform)` decides whether the cached click handler can be reused. The handler is rebuilt only when `changed` is true or `composer.rememberedValue()` returns the `Q.ComposerCompanion.a` sentinel. Kind 0 builds a `ShuffleToggleAction(transform, state, 0)` and kind 1 builds a `ShuffleStateToggle(transform, state, 0)`. Both capture two values, but only one of them takes part in the check. The existing comment even says so: a different state object on its own does not rebuild the remembered handler.

That asymmetry is the bug. The icon content is built as `new ShuffleIconContent(state, ...)` and passed through `rememberComposableLambda`. That call updates its block on every pass, so the icon always reflects the current `state`. The click handler does not. Take a first composition with transform T and state S1: the slot holds the sentinel, so H1 = handler(T, S1) is stored. On a later pass with T and a new state S2, the present lines compute `changed(T)` = false, get H1 back, which is not the sentinel, and reuse H1. The icon draws from S2, but a tap toggles S1. With the fix, the same pass also evaluates `changed(S2)`, which is true because S2 differs from the stored S1. So H2 = handler(T, S2) replaces H1, and the click and the icon agree again. When neither value changes, both checks return false and the cached handler is reused exactly as today.

The natural fix, and the one that matches how remember keys work elsewhere in this composer API, is to key the cached handler on both captured values: `composer.changed(transform) | composer.changed(state)`. I want the non-short-circuit `|` rather than `||`. Each `changed` call reads and advances a slot in the composer. If the second call were skipped whenever the transform changed, the composer would read a different number of slots on different passes, and the following `rememberedValue()` would land on the wrong slot. With `|` both calls always run, so the slot layout inside the replace group stays fixed from pass to pass.

To call `changed(state)` before the remembered value is read, the `MutableState state = (MutableState) second;` cast has to move up next to the transform cast. It currently sits between `rememberedValue()` and the rebuild check. The cast itself does not change. Moving it is only about ordering, and it does not alter what is cast, though a wrong runtime type for `second` would now fail before `composer.changed(transform)` rather than after `rememberedValue()`, because both casts now run before the `changed` calls that depend on them.

An alternative would be to keep the handler keyed on the transform alone and have it read the state through some indirection at click time. That would change `ShuffleToggleAction` and `ShuffleStateToggle`, which live elsewhere and are probably used by other callers. Keying on both values stays inside this lambda and follows the pattern the code already uses for the transform.

Kind 1 carries the same defect, so its group under key 1522591328 gets the identical treatment: move the state cast up and combine the two `changed` calls. The header comment at the top of the file and the comment introducing kind 1 should say that the handler is keyed on both values. The comment in kind 0 that describes state as excluded from the check becomes false, so it is rewritten to explain the new keying and why both calls must always run. Kinds 2 and the default kind do not remember a handler and stay as they are.

As for edge cases, the very first composition still stores a handler because the sentinel check remains. If the same `MutableState` instance is passed again, `changed` compares it against the stored instance, finds it equal, and returns false, so there is no needless rebuild. Passing a new transform with the same state rebuilds the handler as before. Adding a second `changed` call adds a slot to each group. That is consistent across passes because both kinds always take the same path inside the group.

A test should compose kind 0 with transform T and state S1, then recompose with T and a fresh state S2, invoke the button's click, and assert that S2 was toggled and S1 was untouched. A second recomposition with T and S2 again should confirm that the same handler instance is reused. The same pair of cases applies to kind 1.

@@ -1,7 +1,8 @@
 /*
  * Composable content chosen by kind. Kinds 0 and 1 draw an icon button whose padding and size come
- * from the dimensions composition local; the click handler is remembered from the captured
- * transform and state, and the icon comes from ShuffleIconContent. Kind 2 reads stationID and
+ * from the dimensions composition local; the click handler is remembered and rebuilt whenever
+ * either the captured transform or the captured state changes, and the icon comes from
+ * ShuffleIconContent. Kind 2 reads stationID and
  * sharedKey from a navigation back stack entry and shows StationScreen. Any other kind provides
  * the captured Dimensions around a RootContentLambda that wraps the captured content. first and
  * second are cast per kind, so their runtime types must match the kind used.
@@ -58,14 +59,16 @@
                         // would unbalance them.
                         composer.startReplaceGroup(-1542116569);
                         StateTransformFunction transform = (StateTransformFunction) first;
-                        boolean changed = composer.changed(transform);
+                        MutableState state = (MutableState) second;
+                        // Both captured values are passed to composer.changed, so a different
+                        // state object rebuilds the handler instead of leaving it bound to the
+                        // old one. The non-short-circuit | keeps both calls running on every
+                        // pass, so the composer always reads the same number of slots here.
+                        boolean changed = composer.changed(transform) | composer.changed(state);
                         Object remembered = composer.rememberedValue();
-                        // state is not passed to composer.changed, so receiving a different state
-                        // object alone does not rebuild the remembered handler.
-                        MutableState state = (MutableState) second;
                         // The click handler is rebuilt only when composer.changed reports a new
-                        // transform or the cached value is the Q.ComposerCompanion.a sentinel. Otherwise the
-                        // instance from composer.rememberedValue() is reused.
+                        // transform or a new state, or the cached value is the Q.ComposerCompanion.a
+                        // sentinel. Otherwise the instance from composer.rememberedValue() is reused.
                         if (changed || remembered == Q.ComposerCompanion.a) {
                             remembered = new ShuffleToggleAction(transform, state, 0);
                             composer.updateRememberedValue(remembered);
@@ -94,8 +97,9 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Same layout as kind 0, but the click builds a ShuffleStateToggle and the label
-            // content uses ShuffleIconContent kind 2 with a different key.
+            // Same layout as kind 0, with the handler also keyed on both transform and state,
+            // but the click builds a ShuffleStateToggle and the label content uses
+            // ShuffleIconContent kind 2 with a different key.
             case 1:
                 {
                     Q.ComposerImpl composer = (Q.ComposerImpl) composerArg;
@@ -104,9 +108,9 @@
                     } else {
                         composer.startReplaceGroup(1522591328);
                         StateTransformFunction transform = (StateTransformFunction) first;
-                        boolean changed = composer.changed(transform);
+                        MutableState state = (MutableState) second;
+                        boolean changed = composer.changed(transform) | composer.changed(state);
                         Object remembered = composer.rememberedValue();
-                        MutableState state = (MutableState) second;
                         if (changed || remembered == Q.ComposerCompanion.a) {
                             remembered = new ShuffleStateToggle(transform, state, 0);
                             composer.updateRememberedValue(remembered);
